An ad given to the ad insert manager is tied to whatever view is set at that moment. If no view is set yet, the ad is silently dropped. If the view is replaced later, the new view stays empty, while the old one keeps loading or showing the ad and still answers clicks. The ad should belong to the manager instead: it waits for a view when there is none, and moves when another view is set, leaving the old one empty and unclickable. Moving an ad that has already loaded must not report its load a second time, but a failure in the new view should still be reported.

The manager has two inputs that can arrive in either order, a view and an ad, but the present code only works in one order. `setAdInsertView` does nothing except assign `adInsertView`. `loadAdInsert` reads that field once, returns if it is null, and otherwise binds the image request, the target and the click listener to the view it found. The ad itself is not kept anywhere, so nothing can be done with it later.

Two problems follow. With no view set, `loadAdInsert` returns at `adInsertView ?: return` and neither `onLoaded` nor `onFailed` is ever called, so the ad is lost without a trace. With a view replaced after a load, the running request still targets the old view. Its `onSuccess` then installs the click listener on that old view, because the closure captured it, and the new view gets nothing until someone calls `loadAdInsert` again.

I want the manager to remember the current ad and bring the view and the ad together whenever either one changes. So `loadAdInsert` stores the ad in `currentAdInsert` before it looks for a view, and the request code moves into a private `showAdInsert` that takes both the ad and the view. `setAdInsertView` calls the same function when an ad is already known. The alternative is to make callers call `loadAdInsert` again after every view change, but then each caller has to keep the ad, and the old view would still have to be cleaned up by someone who knows it was used.

Take ad A and views V1 and V2. Today, setting V1, loading A and then setting V2 leaves A in V1, clickable, and V2 untouched. With the new code, setting V2 removes V1's click listener and image, disposes V1's request through `showAdInsert`, and starts a request for A into V2. In the other order, loading A with no view and then setting V1 gives an empty V1 today. With the new code, the load is remembered and V1 starts loading A as soon as it is set.

The load report needs care. A caller may treat `onLoaded` as the point where an ad counts as delivered, so moving A from V1 to V2 must not report it twice. I keep a `wasLoaded` flag that `loadAdInsert` resets and `onSuccess` sets. `showAdInsert` reads it when the request starts, so a request that begins before any success still reports, and one that begins after a success elsewhere stays silent. If V1 is replaced while A is still loading, the flag is still false and the load into V2 reports normally. Failures are not filtered, since a failure in V2 means V2 shows nothing and the caller should know.

Setting the same view again has to stay harmless, so `setAdInsertView` returns early on identity. It also returns after storing the view when there is no ad, which leaves the previous view completely alone: its image and click listener were not put there by this manager. `release` must forget the ad as well, otherwise a view set after `release` would bring the old ad back. The class comment and the one on `loadAdInsert` need to describe the new behaviour.

`AdInsertPageFragment` calls `setAdInsertView` on a newly created manager, probably before it loads, so for that call there is no ad yet and only the assignment happens, as today. The public signatures do not change. One consequence is worth knowing: when an ad is already waiting, setting the view starts the request, and an image held in memory could probably finish at once. Such a caller should register its listeners before setting the view.

Tests should pin down a load without a view followed by setting one, a move during loading and a move after success. The last should check that `onLoaded` ran once, that the old view has no image and ignores clicks, and that a click on the new view passes the ad's `adId` and `clickUrl`. Further cases should cover setting the same view twice, a failure in the second view, and a view set after `release`, which must stay empty.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one ad insert in its view: loads the ad's image into it and reports the load, a failure, and a click
- * on the shown ad (with the ad's id and address). release drops the view and the listeners.
+ * on the shown ad (with the ad's id and address). The view and the ad may come in either order, and the ad moves
+ * along when the view is replaced. release drops the view, the ad and the listeners.
  */
 class AdInsertManager {
     private var adInsertView: ImageAdInsertView? = null
@@ -19,9 +20,23 @@
     private var onClicked: ((adId: String, url: String) -> Unit)? = null
     private var onFailed: ((Throwable) -> Unit)? = null
     private var request: Disposable? = null
+    private var currentAdInsert: RecommendedProductOnPage? = null
+    private var wasLoaded = false
 
+    /**
+     * Shows the current ad, if there is one, in the given view and empties the view it was in before.
+     * Setting the same view again changes nothing.
+     */
     fun setAdInsertView(view: ImageAdInsertView) {
+        val previousView = adInsertView
+        if (previousView === view) return
         adInsertView = view
+        val adInsert = currentAdInsert ?: return
+        if (previousView != null) {
+            previousView.setOnClickListener(null)
+            previousView.setImageDrawable(null)
+        }
+        showAdInsert(adInsert, view)
     }
 
     fun setOnLoadedListener(listener: () -> Unit) {
@@ -36,9 +51,20 @@
         onFailed = listener
     }
 
-    /** A later load replaces an earlier one still running; the ad is clickable only once it is shown. */
+    /**
+     * A later load replaces an earlier one still running; the ad is clickable only once it is shown.
+     * Without a view the ad waits until one is set.
+     */
     fun loadAdInsert(adInsert: RecommendedProductOnPage) {
+        currentAdInsert = adInsert
+        wasLoaded = false
         val view = adInsertView ?: return
+        showAdInsert(adInsert, view)
+    }
+
+    /** Reports the load only if the ad has not been loaded into an earlier view; a failure is always reported. */
+    private fun showAdInsert(adInsert: RecommendedProductOnPage, view: ImageAdInsertView) {
+        val reportLoad = !wasLoaded
         request?.dispose()
         view.setOnClickListener(null)
         val imageRequest = ImageRequest.Builder(view.context)
@@ -47,7 +73,8 @@
             .listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     view.setOnClickListener { onClicked?.invoke(adInsert.adId, adInsert.clickUrl) }
-                    onLoaded?.invoke()
+                    wasLoaded = true
+                    if (reportLoad) onLoaded?.invoke()
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -63,6 +90,7 @@
         request = null
         adInsertView?.setOnClickListener(null)
         adInsertView = null
+        currentAdInsert = null
         onLoaded = null
         onClicked = null
         onFailed = null
